Fingerprint authentication cannot really be stopped today. Every attempt gets a new cancellation signal, but nothing keeps a reference to it. A cancel request therefore only closes the dialog and cannot end the attempt behind it. Starting a second attempt leaves the first one running with nothing that can stop it.

The wrapper should own the attempt it starts. Cancelling should end that attempt. A new attempt should replace the previous one instead of overlapping it. Callers such as the auth screen and the H5 bridge should also be able to ask whether an attempt is still in progress.

Right now `authenticate` builds a `new CancellationSignal()` inline and hands it straight to `delegate.authenticate`. The header comment presents that as a virtue: one signal is never shared across attempts. The other half is that the wrapper drops the signal the moment it is passed on. The only party that could ever call `cancel()` on it is the delegate.

`cancel()` in this class does one thing: on API 23 and above it casts the delegate to `FingerprintAuthenticator` and calls `dismissDialog()`. Whether that also stops the sensor depends on the authenticator. Going by the name, it probably only closes the UI. The owner of the session is this class, and it has no way to end the session it started.

Two things follow from that. The auth screen calls `authManager.cancel()` and then creates a fresh instance with `FingerprintAuth.create(this)`. It therefore relies on cancel really tearing down the old attempt. The H5 bridge calls `authenticate` after an `isAvailable` check, and nothing stops a page from triggering it twice. Today a second call creates a second signal, and the first stays live and orphaned. A caller also cannot tell whether an attempt is pending, so it cannot avoid the overlap itself.

The fix is to keep the current signal in a field. `authenticate` first stops whatever attempt is still recorded. It then creates the new signal, stores it, and only after that passes it to the delegate. Storing it before the call matters: if the delegate reports a result synchronously, for example an immediate error, the completion path must already see the signal as current so it can clear it. `cancel()` stops the recorded attempt before it dismisses the dialog. I put that stop outside the `isSupported()` branch. Below API 23 no signal is ever recorded, so the call is a harmless no-op, and the method's existing check on the delegate cast stays as it is.

To know when an attempt has finished on its own, I wrap the caller's `AuthCallback` in a small private class. It remembers which signal it belongs to. On `onSuccess`, `onOtherWays` or `onError`, it clears the field only if the field still holds its own signal, and then forwards the same call with the same arguments. The identity check matters. A late result from a superseded attempt must not wipe out the record of the newer attempt that replaced it. Forwarding is unconditional, so callers get exactly the outcomes they get today, in the same order.

I considered other ways. One is a cancel-and-restart API on the delegate. But `AuthenticationDelegate` already takes the signal as a parameter, and that is exactly the control point a caller should hold, so nothing there needs to change. Another is a boolean "in progress" flag. I rejected it because it duplicates state that the signal already carries through `isCanceled()`, and a flag would drift whenever the signal is cancelled from anywhere else. A third is to suppress callbacks from cancelled attempts. That would change what callers receive, and the delegate keeps a single callback field anyway, so I leave delivery untouched.

The new public query, `isAuthenticating()`, returns true when a signal is recorded and not cancelled. The private helper that stops an attempt reads the field and nulls it before it calls `cancel()` on the old signal. If cancelling makes the delegate fire `onError` synchronously, the wrapper then finds a field that no longer matches and does nothing. That avoids any re-entrant confusion. It also skips signals that are already cancelled, so calling `cancel()` repeatedly is safe.

Some edge cases still need care. Below API 23 the delegate is null, and `authenticate` still fails exactly as it does today if someone skips `isAvailable`. I am not widening that contract. I treat all three outcomes as ending the attempt. `onSuccess` clearly does. `onOtherWays` probably means the user left the dialog. `onError` still has to be checked in the authenticator: if it is also used for retryable "not recognised" feedback, clearing the record there would let a later `cancel()` skip the signal. The dialog would still be dismissed, so the damage is limited. I assume all of this runs on the main thread, which is where fingerprint callbacks arrive, so the field needs no synchronisation.

Here is how two scenarios play out. Today, `authenticate(a)` and then `authenticate(b)` leave two live signals, and the first can never be cancelled. Afterwards, the second call cancels the first signal, only one attempt is live, and `isAuthenticating()` is true. Today, `authenticate(a)` followed by `cancel()` leaves the signal uncancelled. Afterwards, that signal's `isCanceled()` becomes true and `isAuthenticating()` returns false. When `a.onSuccess()` arrives normally, the record is cleared first, then `a` sees `onSuccess` exactly as before, and `isAuthenticating()` reads false.

Tests should pin down the following. With a fake delegate that captures the signal and callback, a second `authenticate` must cancel the first captured signal. `cancel()` must cancel the current one. Each of the three callbacks must clear `isAuthenticating()` and reach the caller's callback unchanged. A stale callback from a superseded attempt must leave the newer attempt recorded. I also update the header comment so it describes the kept signal and how it is cancelled.

@@ -3,7 +3,9 @@
  * above, and forwards availability checks, dismissal and authentication to it. Below API 23 the
  * delegate stays null, so callers check isAvailable before calling authenticate. Outcomes come
  * back through AuthCallback. Each authenticate call makes a fresh CancellationSignal, so one
- * signal is never shared across attempts.
+ * signal is never shared across attempts. The instance keeps the signal of the attempt in
+ * progress: cancel() cancels it, and a new authenticate call cancels the previous attempt before
+ * starting, so attempts never overlap. The record is cleared once the attempt reports an outcome.
  */
 package cn.com.chinatelecom.account.lib.base.fingerprint;
 
@@ -21,6 +23,10 @@
 
     private Activity activity;
     private AuthenticationDelegate delegate;
+    /**
+     * Signal of the attempt started by {@link #authenticate}, or null when none is in progress.
+     */
+    private CancellationSignal cancellationSignal;
 
     public FingerprintAuth(Activity activity) {
         this.activity = activity;
@@ -60,8 +66,25 @@
     }
 
     public void cancel() {
+        stopAuthentication();
         if (isSupported()) {
             ((FingerprintAuthenticator) delegate).dismissDialog();
+        }
+    }
+
+    /**
+     * True while an attempt started by {@link #authenticate} has neither reported an outcome nor
+     * been cancelled.
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null && !cancellationSignal.isCanceled();
+    }
+
+    private void stopAuthentication() {
+        CancellationSignal signal = cancellationSignal;
+        cancellationSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
         }
     }
 
@@ -75,7 +98,10 @@
     }
 
     public void authenticate(AuthCallback callback) {
-        delegate.authenticate(new CancellationSignal(), callback);
+        stopAuthentication();
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        delegate.authenticate(signal, new SessionCallback(signal, callback));
     }
 
 
@@ -89,6 +115,45 @@
     }
 
 
+    /**
+     * Forwards every outcome unchanged and forgets the attempt it belongs to, unless a newer
+     * attempt has already replaced it.
+     */
+    private class SessionCallback implements AuthCallback {
+        private final CancellationSignal signal;
+        private final AuthCallback callback;
+
+        SessionCallback(CancellationSignal signal, AuthCallback callback) {
+            this.signal = signal;
+            this.callback = callback;
+        }
+
+        private void finish() {
+            if (cancellationSignal == signal) {
+                cancellationSignal = null;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            finish();
+            callback.onSuccess();
+        }
+
+        @Override
+        public void onOtherWays() {
+            finish();
+            callback.onOtherWays();
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            finish();
+            callback.onError(code, message);
+        }
+    }
+
+
     public interface DismissListener {
         void onDismiss();
     }
